The applyEdit tests leave gaps that matter. One long test mixes successful file operations with refused ones, so an early failure hides everything after it. Two refusals are checked only by what is printed, not by the answer sent to the server, and nobody checks that the files survive. Deleting an existing file without options, overwriting, and editing several files at once have no case. Please give each behaviour its own test with its own project, check the answer for every refused edit as well as the files concerned, and cover those missing cases. Keep every existing check.

The long applyEdit test does two jobs. It first sends a sequence that creates, edits, renames and skips, and then, in the same project, it sends edits that have to fail and one recursive delete. The later steps lean on what the earlier ones leave behind: the folder delete that must be refused is followed by a delete of new/d.txt, which only exists because the first sequence made it. If that sequence breaks, I learn nothing about refusals, overwriting or recursion.

The weaker point is in how two of the refusals are checked. For the edit of missing.txt and for the rename onto a.txt, the lambda given to console calls applyEdit and throws its Boolean away. Only the printed text is examined. The server does not read that text, though; it reads the applied field, so this is the part of the contract that most needs pinning.

A concrete case shows the difference. Suppose the client prints a line containing "exists already" for the rename of dir/c.txt onto a.txt, but still answers that the edit is applied. Under the present assertion, contains yields true and the test passes. Once the answer is asserted false inside the console call, the same run fails, which is right, because the server would go on believing that the file has moved.

The folder delete already does it properly, with assertFalse around applyEdit inside console. I turn that pattern into a small helper, refusal, which insists on the false answer and returns the output. Callers that know the expected message still look for it, and callers that do not can stop at the answer. I prefer this to a helper that takes the message as a parameter, because two of the new cases have no wording I can vouch for, and a guessed text would make the test brittle for no gain.

Deletion has a hole that is easy to miss. Among the deletes in the long test, gone.txt is skipped through ignoreIfNotExists, dir is refused because it is not empty, new/d.txt is never reached, and the last one is recursive. So no existing file is ever deleted by a plain request without options, which is the most ordinary case of all. I put a delete of dir/c.txt at the end of the ordered sequence and check that the file is gone. It comes after the rename into dir, so the folder still holds b2.txt.

For the split I rely on the fact, stated in the header comment, that JUnit builds a fresh instance for each method and each test gets its own project and server. The stopping test can therefore use b.txt from the initial files as the second target instead of new/d.txt. With dir refused first, b.txt must still exist afterwards, and I also check dir/c.txt, since a delete that empties the folder before giving up would otherwise go unnoticed. The message "The directory is not empty" stays asserted.

The missing-file case keeps its check for "No such file" and gains two things. The answer must be false, and missing.txt must not have appeared as a side effect of trying to edit it. Next to it goes a delete of gone.txt without ignoreIfNotExists. The ordered sequence shows that the option makes the delete harmless; without it the protocol's wording implies an error, and the pair shows that the option is actually read.

The overwrite test starts from the rename that already exists. After the refusal, dir/c.txt must still read "charlie" and a.txt must keep its original two lines, multi-byte characters included. Checking both sides matters: a client that removes the target before discovering the conflict would lose data while printing the expected message.

Creation deserves the same treatment. The ordered sequence creates b.txt with ignoreIfExists and later finds "bravo" under its new name, so the skip is covered. A create of b.txt with no option is not covered, and I expect a refusal with the content intact. I do not assert a message there, because the wording for that path still has to be checked.

Then come the permissive options. A rename with ignoreIfExists must answer true and leave both files alone. With overwrite, the same rename must leave "charlie" in a.txt and nothing at dir/c.txt, and a create with overwrite must turn b.txt from "bravo" into an empty file. The order inside the test is deliberate: everything that leaves the files alone runs before anything that replaces them, so one project suffices for the whole group.

The two overwrite checks and the ignored rename rest on the protocol's description of those options rather than on anything these assertions already prove. The comment about renaming with no overwrite option suggests that the client knows it, so I expect them to hold. If one does not, that is probably a defect in the client and worth finding, not a reason to soften the test.

I also want a changes object that names two files. Replacing characters 0 to 5 of "bravo" with "beta" gives "beta", and inserting " two" at character 7 of "charlie" gives "charlie two". A client that handled only the first key would leave the second file at "charlie", and the assertion on dir/c.txt would catch it. Both texts are plain ASCII, so this says nothing about encodings and fails for one reason only.

The recursive delete becomes a test of its own, but I do not want it to shrink. Today the folder holds c.txt and the moved b2.txt when it goes, so the new test first renames b.txt into dir and only then deletes. Afterwards a.txt must still have its text, which guards against a recursive delete that reaches beyond the folder it is given.

I leave the JSON written out rather than building it with helpers for each operation. The payloads are what the server sends, and the absence of an options field is itself part of several cases; a builder that filled in an empty object would quietly change them. The header comment gets a mention of refusal beside applyEdit, since it explains the helpers. One thing stays open: whether changes made before a failing one are kept or undone. The tests only pin down that later ones do not run.

@@ -2,7 +2,8 @@
  * Tests how the client answers the requests the server sends back through TestProject.request:
  * workspaceFolders, configuration, capability registration and applyEdit. JUnit builds a fresh
  * instance for each test method, so each test gets its own project and server, closed after the
- * test. applyEdit saves all documents so that the results can be read from disk. One test calls
+ * test. applyEdit saves all documents so that the results can be read from disk, and refusal
+ * returns what is printed about an edit that the client must turn down. One test calls
  * PositionEncoding's conversions directly.
  */
 package dev.test
@@ -40,6 +41,11 @@
     FileDocumentManager.getInstance().saveAllDocuments()
     return applied
   }
+
+  /**
+   * Expects the client to answer that the edit was not applied, and returns what it printed.
+   */
+  private fun refusal(edit: String) = console { assertFalse(applyEdit(edit)) }
 
   private fun uri(name: String) = test.dir.resolve(name).toUri().toString()
 
@@ -97,6 +103,15 @@
   }
 
   @Test
+  fun `applyEdit changes every file that the edit names`() {
+    assertTrue(applyEdit("""{"changes": {
+      "${uri("b.txt")}": [{"range": {"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 5}}, "newText": "beta"}],
+      "${uri("dir/c.txt")}": [{"range": {"start": {"line": 0, "character": 7}, "end": {"line": 0, "character": 7}}, "newText": " two"}]}}"""))
+    assertEquals("beta", test.text("b.txt"))
+    assertEquals("charlie two", test.text("dir/c.txt"))
+  }
+
+  @Test
   fun `utf-32 counts code points where utf-16 counts code units`() {
     val document = Document("a𝄞b", null)
     // In UTF-16, "a" takes one unit and 𝄞 two, so offset 3 is just before "b". That is 2 code
@@ -107,35 +122,73 @@
   }
 
   @Test
-  fun `applyEdit creates, renames and deletes files in order, and stops at the first change that fails`() {
+  fun `applyEdit creates, renames and deletes files in order`() {
     // The changes run in order: create new/d.txt and its folder, then insert "delta" with a null
     // version. The create of the existing b.txt is skipped because of ignoreIfExists, b.txt moves
-    // into dir/, and the delete of the missing gone.txt is skipped.
+    // into dir/, the delete of the missing gone.txt is skipped, and dir/c.txt is deleted without
+    // needing any option.
     assertTrue(applyEdit("""{"documentChanges": [
       {"kind": "create", "uri": "${uri("new/d.txt")}"},
       {"textDocument": {"uri": "${uri("new/d.txt")}", "version": null}, "edits": [{"range": {"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 0}}, "newText": "delta"}]},
       {"kind": "create", "uri": "${uri("b.txt")}", "options": {"ignoreIfExists": true}},
       {"kind": "rename", "oldUri": "${uri("b.txt")}", "newUri": "${uri("dir/b2.txt")}"},
-      {"kind": "delete", "uri": "${uri("gone.txt")}", "options": {"ignoreIfNotExists": true}}]}"""))
+      {"kind": "delete", "uri": "${uri("gone.txt")}", "options": {"ignoreIfNotExists": true}},
+      {"kind": "delete", "uri": "${uri("dir/c.txt")}"}]}"""))
     assertEquals("delta", test.text("new/d.txt"))
     assertEquals("bravo", test.text("dir/b2.txt"))
     assertFalse(Files.exists(test.dir.resolve("b.txt")))
+    assertFalse(Files.exists(test.dir.resolve("dir/c.txt")))
+  }
 
-    val output = console {
-      // "dir" is not empty and has no recursive option, so the first delete fails and the second
-      // never runs.
-      assertFalse(applyEdit("""{"documentChanges": [
-        {"kind": "delete", "uri": "${uri("dir")}"},
-        {"kind": "delete", "uri": "${uri("new/d.txt")}"}]}"""))
-    }
+  @Test
+  fun `applyEdit stops at the first change that fails`() {
+    // "dir" is not empty and has no recursive option, so the first delete fails and the second
+    // never runs.
+    val output = refusal("""{"documentChanges": [
+      {"kind": "delete", "uri": "${uri("dir")}"},
+      {"kind": "delete", "uri": "${uri("b.txt")}"}]}""")
     assertTrue(output.contains("The directory is not empty"), output)
-    assertTrue(Files.exists(test.dir.resolve("new/d.txt")))
+    assertTrue(Files.exists(test.dir.resolve("dir/c.txt")))
+    assertTrue(Files.exists(test.dir.resolve("b.txt")))
+  }
 
-    assertTrue(console { applyEdit("""{"changes": {"${uri("missing.txt")}": []}}""") }.contains("No such file"))
+  @Test
+  fun `applyEdit refuses to edit or delete a file that does not exist`() {
+    assertTrue(refusal("""{"changes": {"${uri("missing.txt")}": []}}""").contains("No such file"))
+    assertFalse(Files.exists(test.dir.resolve("missing.txt")))
+    // Without ignoreIfNotExists, the delete of a missing file is not skipped but fails.
+    refusal("""{"documentChanges": [{"kind": "delete", "uri": "${uri("gone.txt")}"}]}""")
+  }
+
+  @Test
+  fun `applyEdit replaces an existing file only with the overwrite option`() {
     // Renaming onto the existing a.txt, with no overwrite option, fails.
-    assertTrue(console { applyEdit("""{"documentChanges": [{"kind": "rename", "oldUri": "${uri("dir/c.txt")}", "newUri": "${uri("a.txt")}"}]}""") }.contains("exists already"))
+    assertTrue(refusal("""{"documentChanges": [{"kind": "rename", "oldUri": "${uri("dir/c.txt")}", "newUri": "${uri("a.txt")}"}]}""").contains("exists already"))
+    // So does creating the existing b.txt.
+    refusal("""{"documentChanges": [{"kind": "create", "uri": "${uri("b.txt")}"}]}""")
+    assertEquals("bravo", test.text("b.txt"))
+    // With ignoreIfExists the rename is skipped, and the edit still counts as applied.
+    assertTrue(applyEdit("""{"documentChanges": [{"kind": "rename", "oldUri": "${uri("dir/c.txt")}", "newUri": "${uri("a.txt")}", "options": {"ignoreIfExists": true}}]}"""))
+    assertEquals("charlie", test.text("dir/c.txt"))
+    assertEquals("héllo wörld\n𝄞x\n", test.text("a.txt"))
+
+    // With overwrite, c.txt takes the place of a.txt, and b.txt is created anew, empty.
+    assertTrue(applyEdit("""{"documentChanges": [
+      {"kind": "rename", "oldUri": "${uri("dir/c.txt")}", "newUri": "${uri("a.txt")}", "options": {"overwrite": true}},
+      {"kind": "create", "uri": "${uri("b.txt")}", "options": {"overwrite": true}}]}"""))
+    assertEquals("charlie", test.text("a.txt"))
+    assertFalse(Files.exists(test.dir.resolve("dir/c.txt")))
+    assertEquals("", test.text("b.txt"))
+  }
+
+  @Test
+  fun `applyEdit deletes a folder and its files with the recursive option`() {
+    assertTrue(applyEdit("""{"documentChanges": [{"kind": "rename", "oldUri": "${uri("b.txt")}", "newUri": "${uri("dir/b2.txt")}"}]}"""))
+    assertEquals("bravo", test.text("dir/b2.txt"))
     // The recursive option deletes dir together with c.txt and b2.txt.
     assertTrue(applyEdit("""{"documentChanges": [{"kind": "delete", "uri": "${uri("dir")}", "options": {"recursive": true}}]}"""))
     assertFalse(Files.exists(test.dir.resolve("dir")))
+    // The file beside the folder stays.
+    assertEquals("héllo wörld\n𝄞x\n", test.text("a.txt"))
   }
 }
